The retry loop in MiscUtils.retryWithDelay is hard to follow. Its progress is stored as the bare numbers 0, 1 and 2, one step falls through into the next, and the check for a suspended call is repeated after each call that can suspend. Anyone changing the retry rules has to work out what each number means first. Please restructure the loop so that every step is named and stands on its own. Results, exceptions, number of calls and waiting times must stay exactly as they are.

retryWithDelay is a state machine written by hand. The field cont.resultState tells the loop where to go on: 0 means that the callback must be invoked, 1 means that its outcome must be judged, and 2 means that the delay is over. None of this is written down; the doc comment only says that the resume point lives in SuspendCallContinuation. The steps are also chained by fall-through. The block for 0 sets the state to 1 so that the next if matches, and state 2 has no test at all, because it is simply whatever reaches the last two statements of the loop.

The weak point is the repeated check against COROUTINE_SUSPENDED. It follows the callback and it follows the delay, and the second copy is essential. If somebody adds a step that can suspend and forgets the check, the marker object is taken for a real value. In state 1 it would even be returned as a success, since it is not a Result.Failure. I want one check that covers every step.

I therefore give the three values names and let a when on cont.resultState run exactly one step per pass of the loop. Each step stores the next state before it makes a call that may suspend, as it does today, and a single check at the bottom returns COROUTINE_SUSPENDED. The numbers stay 0, 1 and 2, because the field belongs to SuspendCallContinuation and other code probably assumes that a fresh one starts at 0. I also set the first state explicitly when a new continuation is built, so that the start of the machine can be read here.

The tempting alternative is to write the loop as an ordinary suspend function and drop the state altogether. I decide against it, because SuspendCallContinuation resumes the work by calling retryWithDelay(0, 0L, null, this). That class would be left without a purpose, and this entry point would need a bridge for its callback and completion parameters. Keeping the signature and the stored state confines the change to the inside of the function.

Take count 3, timeoutMs 10 and a callback that throws once and then returns "ok", with index starting at 0. Today the first call yields a Result.Failure, index becomes 1, 1 >= 3 is false, the state becomes 2 and the suspended delay makes the function return COROUTINE_SUSPENDED. After resumption the last two statements set the state to 0, the callback runs again and "ok" is returned. With the when, the same steps happen in the same order, only spread over more passes. With count 1 and a callback that always throws, index reaches 1 and the callback's own exception is thrown after one call, both before and after.

Some edge cases need care. A timeoutMs of 0 makes delay return at once, so the state 2 step must also work without a resumption; it does, because the next pass selects it. A failed delay, for example through cancellation, still arrives there as a Result.Failure and is thrown without another call. A null callback still fails inside the try and is treated like any other failure. I keep that last step as the else branch, so any state other than 0 or 1 is handled as it is now.

Tests should pin down the number of calls and the final outcome for a callback that succeeds at once, one that fails and then succeeds, and one that fails on every try. Each case should run with a callback that throws directly and with one that suspends first, because these take different routes through the loop. A case with a zero wait and one cancelled during the wait would cover the remaining step.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.delay
 
 object MiscUtils {
+    // Steps of retryWithDelay, kept in SuspendCallContinuation.resultState: each names what runs next.
+    private const val STATE_CALL = 0
+    private const val STATE_CHECK_CALL = 1
+    private const val STATE_CHECK_PAUSE = 2
+
     /** Compose's painterResource in compiled form, with the app's argument order (id, changed, composer). */
     @JvmStatic
     fun painterResource(id: Int, changed: Int, composer: Composer): Painter =
@@ -18,7 +23,8 @@
     /**
      * Calls the suspending [callback] until it returns without throwing, at most [count] times,
      * waiting [timeoutMs] between tries; the last failure is thrown. Its locals and resume point
-     * live in SuspendCallContinuation, which calls back in here with the resumed value.
+     * live in SuspendCallContinuation, which calls back in here with the resumed value. Each pass
+     * of the loop runs the one step that the STATE_ constant in resultState names.
      */
     @JvmStatic
     fun retryWithDelay(count: Int, timeoutMs: Long, callback: Function1<Any?, Any?>?, completion: Continuation<Any?>): Any? {
@@ -28,6 +34,7 @@
             cont.resultState -= Int.MIN_VALUE
         } else {
             cont = SuspendCallContinuation(completion)
+            cont.resultState = STATE_CALL
             cont.count = count
             cont.timeoutMs = timeoutMs
             cont.callback = callback
@@ -35,26 +42,29 @@
         // A resumed value comes boxed in a Result; a failure is kept as Result.Failure.
         var result = cont.result.let { if (it is Result<*>) it.exceptionOrNull()?.let { e -> Result.Failure(e) } ?: it.getOrNull() else it }
         while (true) {
-            if (cont.resultState == 0) {
-                cont.resultState = 1
-                result = try {
-                    cont.callback!!.invoke(cont)
-                } catch (e: Throwable) {
-                    Result.Failure(e)
+            when (cont.resultState) {
+                STATE_CALL -> {
+                    cont.resultState = STATE_CHECK_CALL
+                    result = try {
+                        cont.callback!!.invoke(cont)
+                    } catch (e: Throwable) {
+                        Result.Failure(e)
+                    }
                 }
-                if (result === COROUTINE_SUSPENDED) return result
+                STATE_CHECK_CALL -> {
+                    if (result !is Result.Failure) return result
+                    cont.index++
+                    if (cont.index >= cont.count) throw result.exception
+                    cont.resultState = STATE_CHECK_PAUSE
+                    val pause: suspend (Long) -> Unit = ::delay
+                    result = (pause as (Long, Continuation<Any?>) -> Any?)(cont.timeoutMs, cont)
+                }
+                else -> { // STATE_CHECK_PAUSE
+                    if (result is Result.Failure) throw result.exception
+                    cont.resultState = STATE_CALL
+                }
             }
-            if (cont.resultState == 1) {
-                if (result !is Result.Failure) return result
-                cont.index++
-                if (cont.index >= cont.count) throw result.exception
-                cont.resultState = 2
-                val pause: suspend (Long) -> Unit = ::delay
-                result = (pause as (Long, Continuation<Any?>) -> Any?)(cont.timeoutMs, cont)
-                if (result === COROUTINE_SUSPENDED) return result
-            }
-            if (result is Result.Failure) throw result.exception
-            cont.resultState = 0
+            if (result === COROUTINE_SUSPENDED) return result
         }
     }
 }
